The tests that run the program in its own JVM are hard to trust when something goes wrong. A program that never quits stays running after the test. Failures do not show what it printed. The run with a book named on the command line ignores the exit status, and the periodic-save test goes on even if its script never ran or the program has already ended. These runs should always end with the test and fail promptly, with the program's output. Also cover that an extension's change survives quitting, reaches the next start, and lands only in the book that was opened.

The display tests all follow one pattern: they call `startOnLastBook`, get back a bare `Process`, and each test does its own waiting and checking. What a test learns from a bad run therefore depends on how carefully that one test was written, and the four tests differ. I want one place that owns the child program, and tests that only say what they expect of it.

The clearest fault is the quit check. Three tests call `p.waitFor(120, TimeUnit.SECONDS)` inside an `assertTrue`. If the program hangs, for instance behind a dialog, `waitFor` returns false, the assertion throws, and nothing touches the process again. The JVM keeps running on a home folder the test is finished with and can disturb whatever runs next. Only the periodic-save test ends its child, in a `finally`.

The second fault is silence. `startOnLastBook` sends output and errors to `out.log` in the home folder, but no assertion reads it. The comment there calls that folder temporary, so the log is probably gone by the time anyone looks. The message is just "the program quits", which says nothing about why it did not. A script that fails is worse: the result file is never written, and `Files.readString` throws a missing-file exception without the Python error that would explain it.

The checks are also uneven. The test with a book named on the command line never looks at `exitValue()`, while its two neighbours expect 0. A run that writes "Savings:go" and then exits with status 1 passes today. With the same wait used everywhere, it fails on the status and prints the log.

The periodic-save test has the subtler problem. Its first loop waits up to 60 rounds of one second for the marker and then simply goes on, marker or not. Suppose the script dies on its first line: the test sleeps about a minute for the marker, measures the journal, probably sleeps another minute for a size that does not move, and finally reports that the list is "Checking" rather than "Checking", "Savings". That reads like a broken auto-save, although no change was ever made. Under the new lines the first wait fails after its 60 seconds, says the script's change was not made, and includes the output.

There is a race in the same test. The journal is measured only after the test notices the marker, and it looks once a second. Say the journal holds 4000 bytes before the change and the save brings it to 4600 before the test looks. Then `journalSize` is 4600, the second loop never sees a difference and uses all its rounds. Today that only wastes a minute, because nothing is asserted about the journal size after the loop. If I asserted the growth but kept the late measurement, a good run would fail.

So the script has to take the first measurement itself, before it makes its change. It sums the file lengths in the journal folder, writes the number to a file, closes it, changes the book and creates the marker last. Once the marker exists, the number is complete. In the example the baseline is 4000, the current size is 4600, and the wait is over at once. The script already imports a Java class from the program's model, so importing `java.io.File` works the same way and the sum matches what `size` computes in the test. I let the script treat a missing folder as empty, so that a missing folder counts as size 0 and does not stop the script.

That test also never checks that the program is still alive. Its own comment says there is no quit and only the auto-save wrote the change, yet a program that quit early and saved on the way out would give the same account list. The new wait therefore requires a living process when the condition is met. It also stops early once the process is gone, because waiting out the full minute for a dead program teaches nothing.

I put this in a small nested class, `Program`, that implements `AutoCloseable`. The alternative is a `finally` in every test plus a few static helpers taking a `Process` and a log file, but that is the repetition that let the tests drift apart. With try-with-resources, the program ends when the block ends, however the block ends. `destroyForcibly().waitFor()` on a process that has already quit does no harm, so the tests that expect a quit can use the same form as the one that kills on purpose.

Reading the log needs a little care. The child may still be writing, and its console encoding may not be UTF-8. `Files.readString` throws on malformed bytes, which would hide the real failure, so I read the bytes and build a `String`, which substitutes them. If the file cannot be read at all, the message says so. Messages are passed as suppliers, so a passing run never reads the log.

The runner also makes room for cases that are missing. Each display test today starts the program in a JVM of its own just once, so none of them shows that one such start leaves a usable state for the next. The new test uses a script that first writes the account names it finds and then adds an account named after the URI's parameter. With Savings as the parameter the first run should write "Checking:Savings"; a second start with Travel should write "Checking,Savings:Travel". I delete the result file in between so that the second check cannot read the first run's answer. Reopened at the end, the book should list Checking, Savings and Travel.

This relies on `-invoke_and_quit` saving the book as `pelnovia:exit` does. The exit test already expects a save on quit, and I infer that both go through the same shutdown, but that still has to be confirmed by running the new test on a machine with a display. If the assumption is wrong, losing an extension's change on quit is exactly the sort of thing this test ought to expose, so I would not soften it.

The same script fragment sharpens the command-line test. Seeing "Savings:go" proves that the script read the named book, but not that a change is stored there. Adding a Travel account and reopening both books settles that: the named book must hold Savings and Travel, and the last one still only Checking. All the existing comparisons stay, including the exact strings and the expected list after the forced kill.

The 120-second limit for quitting, the 60 one-second rounds and the extra second after the journal moves keep their values, since nothing here suggests they are wrong. Both the preparation in `startOnLastBook` and the child's command line stay as they are; the command line only moves to where a second start on the same home folder can reuse it. The headless assumption stays in each test, and the new one needs it too, because it also opens a main window.

@@ -4,7 +4,8 @@
  * files, optionally signed with KeyAdmin's signextjar. Their script writes the open book's account
  * names and the URI parameter to a file the test reads. The display tests start a child JVM
  * through startOnLastBook, which first runs one start in this JVM whose saved settings the child
- * reads, then creates the book and installs the extension.
+ * reads, then creates the book and installs the extension. The child is held as a Program, which
+ * ends with the test that started it and adds what it printed to the messages of its own checks.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -16,12 +17,14 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.Assumptions;
@@ -80,6 +83,17 @@
     // parameter go it is "Checking:go".
     return "names = [a.getAccountName() for a in pelnovia_data.getRootAccount().getSubAccounts()] if pelnovia_data else ['none']\n"
         + "with open(r'" + out.getAbsolutePath() + "', 'w') as f: f.write(','.join(names) + ':' + str(globals().get('pelnovia_extension_parameter')))\n";
+  }
+
+  /**
+   * Script lines that add a bank account to the open book and sync it. NAME is a Python expression,
+   * so a fixed name comes with its quotes. The lines can follow those of script(File).
+   */
+  static String addAccount(String name) {
+    return "from com.zaltaria.pelnovia.model import Account\n"
+        + "a = Account.makeAccount(pelnovia_data, Account.AccountType.BANK, pelnovia_data.getRootAccount())\n"
+        + "a.setAccountName(" + name + ")\n"
+        + "a.syncItem()\n";
   }
 
   @Test
@@ -211,8 +225,9 @@
   /**
    * A home folder whose settings name FOLDER (a book with a Checking account) as the book open last,
    * with the extension installed whose invoke method runs SCRIPT; then the program started on it.
-   */
-  Process startOnLastBook(File folder, String script, String... args) throws Exception {
+   * The test closes the program; Program.start starts it once more on the same home folder.
+   */
+  Program startOnLastBook(File folder, String script, String... args) throws Exception {
     // The child JVM reads this folder as its root through the user.home passed below.
     Path root = Files.createDirectories(home.resolve(".pelnovia"));
     acceptLicenceAtAFirstStart();
@@ -230,13 +245,75 @@
     prefs.setSetting("updater.check_version_at_startup", false);
     prefs.writeSettings(root.resolve("config.dict").toFile());
 
-    // Child JVM with the same Java, class path and main class, but with user.home set to the
-    // temporary folder; the caller's arguments follow.
-    List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), Main.class.getName()));
-    cmd.addAll(List.of(args));
-    // Output and errors go to out.log; the caller waits on the returned process.
-    return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(home.resolve("out.log").toFile()).start();
+    return Program.start(home, args);
+  }
+
+  /**
+   * The program running in a JVM of its own. Closing it ends that JVM, so a test that fails or runs
+   * out of time leaves no program behind; closing one that has quit does nothing more.
+   */
+  static final class Program implements AutoCloseable {
+    private final Process process;
+
+    /** What the program prints, output and errors together. */
+    private final File log;
+
+    private Program(Process process, File log) {
+      this.process = process;
+      this.log = log;
+    }
+
+    /** Starts the program on a home folder that is already set up; a later start writes out.log anew. */
+    static Program start(Path home, String... args) throws IOException {
+      // Child JVM with the same Java, class path and main class, but with user.home set to the
+      // temporary folder; the caller's arguments follow.
+      List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+          "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+      cmd.addAll(List.of(args));
+      File log = home.resolve("out.log").toFile();
+      return new Program(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start(), log);
+    }
+
+    /** Waits up to 120 s until the program has quit by itself, with exit status 0. */
+    void awaitQuit() throws InterruptedException {
+      assertTrue(process.waitFor(120, TimeUnit.SECONDS), () -> "the program quits" + output());
+      assertEquals(0, process.exitValue(), () -> "the program quits without an error" + output());
+    }
+
+    /**
+     * Waits until the condition holds, looking once a second for up to 60 s. The program must still
+     * be running then; once it has ended there is nothing left to wait for.
+     */
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
+      boolean holds = condition.getAsBoolean();
+      for (int i = 0; i < 60 && !holds && process.isAlive(); i++) {
+        Thread.sleep(1000);
+        holds = condition.getAsBoolean();
+      }
+      assertTrue(process.isAlive(), () -> "the program still runs when " + what + output());
+      assertTrue(holds, () -> "within 60 s " + what + output());
+    }
+
+    /** The text of a file the extension's script writes; a script that failed shows in the output. */
+    String written(File file) throws IOException {
+      assertTrue(file.isFile(), () -> "the script writes " + file.getName() + output());
+      return Files.readString(file.toPath());
+    }
+
+    /** The end of a failure message: everything printed so far. */
+    private String output() {
+      try {
+        // Not readString, which throws on bytes that are not UTF-8 and would hide the failure.
+        return "; it printed:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+        return "; its output cannot be read: " + e;
+      }
+    }
+
+    @Override
+    public void close() throws InterruptedException {
+      process.destroyForcibly().waitFor();
+    }
   }
 
   /**
@@ -309,6 +386,16 @@
   }
 
   /**
+   * The names of the top-level accounts a book has on disk, in the book's order. The program that
+   * had the book open must have ended.
+   */
+  static List<String> accountNames(File folder) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (Account a : open(folder).getRootAccount().getSubAccounts()) names.add(a.getAccountName());
+    return names;
+  }
+
+  /**
    * Reads a book back from disk: local storage first, then the data model, before getBook.
    */
   static AccountBook open(File folder) throws Exception {
@@ -324,11 +411,31 @@
     File folder = home.resolve("Home.pelnovia").toFile(), out = home.resolve("hello.txt").toFile();
     // The extension's invoke method runs the URI against the reopened book, which holds only
     // Checking, with parameter go, so the file should read "Checking:go".
-    Process p = startOnLastBook(folder, script(out), "-invoke_and_quit", "pelnovia:fmodule:hello:go");
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the program quits");
-    assertEquals(0, p.exitValue());
-
-    assertEquals("Checking:go", Files.readString(out.toPath()), "the URI ran against the reopened book");
+    try (Program program = startOnLastBook(folder, script(out), "-invoke_and_quit", "pelnovia:fmodule:hello:go")) {
+      program.awaitQuit();
+      assertEquals("Checking:go", program.written(out), "the URI ran against the reopened book");
+    }
+  }
+
+  @Test
+  void theNextStartReopensTheBookWithTheChangeAnExtensionMadeBeforeTheQuit() throws Exception {
+    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the opened book is shown in a main window");
+    File folder = home.resolve("Home.pelnovia").toFile(), out = home.resolve("hello.txt").toFile();
+    // Each run writes the account names it finds, then adds an account named after the URI's
+    // parameter. So the file tells what the run before it left in the book.
+    String script = script(out) + addAccount("str(pelnovia_extension_parameter)");
+    try (Program first = startOnLastBook(folder, script, "-invoke_and_quit", "pelnovia:fmodule:hello:Savings")) {
+      first.awaitQuit();
+      assertEquals("Checking:Savings", first.written(out));
+    }
+    // Without this the second check could pass or fail on the first run's file.
+    Files.delete(out.toPath());
+    // Nothing is set up again: the book, the extension and the settings are those the first run left.
+    try (Program next = Program.start(home, "-invoke_and_quit", "pelnovia:fmodule:hello:Travel")) {
+      next.awaitQuit();
+      assertEquals("Checking,Savings:Travel", next.written(out), "the next start finds the added account");
+    }
+    assertEquals(List.of("Checking", "Savings", "Travel"), accountNames(folder));
   }
 
   @Test
@@ -336,12 +443,17 @@
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the opened book is shown in a main window");
     File other = home.resolve("Other.pelnovia").toFile(), out = home.resolve("hello.txt").toFile();
     newBook(other, "Savings");
+    File last = home.resolve("Home.pelnovia").toFile();
     // The other book's path is passed ahead of the flags, so the script sees its Savings account
-    // instead of Checking.
-    Process p = startOnLastBook(home.resolve("Home.pelnovia").toFile(), script(out),
-        other.getAbsolutePath(), "-invoke_and_quit", "pelnovia:fmodule:hello:go");
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the program quits");
-    assertEquals("Savings:go", Files.readString(out.toPath()));
+    // instead of Checking. Then it adds a Travel account to the book it was given.
+    try (Program program = startOnLastBook(last, script(out) + addAccount("'Travel'"),
+        other.getAbsolutePath(), "-invoke_and_quit", "pelnovia:fmodule:hello:go")) {
+      program.awaitQuit();
+      assertEquals("Savings:go", program.written(out));
+    }
+    // On disk the change is in the named book, and the book open last is as it was.
+    assertEquals(List.of("Savings", "Travel"), accountNames(other));
+    assertEquals(List.of("Checking"), accountNames(last), "the last book is left alone");
   }
 
   @Test
@@ -349,9 +461,9 @@
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the opened book is shown in a main window");
     File folder = home.resolve("Home.pelnovia").toFile();
     // No extension is installed; the exit URI alone makes the program quit.
-    Process p = startOnLastBook(folder, null, "-invoke", "pelnovia:exit");
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the program quits");
-    assertEquals(0, p.exitValue());
+    try (Program program = startOnLastBook(folder, null, "-invoke", "pelnovia:exit")) {
+      program.awaitQuit();
+    }
     String config = Files.readString(home.resolve(".pelnovia/config.dict"));
     // current_version was cleared before start, so finding it shows the program wrote the settings
     // on quit.
@@ -365,27 +477,26 @@
   void changesAreSavedPeriodicallyWhileTheProgramRuns() throws Exception {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the opened book is shown in a main window");
     File folder = home.resolve("Home.pelnovia").toFile();
-    // The journal folder the book writes changes to, and a marker file the script creates once its
-    // change is made.
-    File journal = new File(folder, "safe/tiksync/out"), ran = home.resolve("ran.txt").toFile();
-    // The script adds a Savings bank account to the open book and syncs it, then creates the
-    // marker.
-    Process p = startOnLastBook(folder, "from com.zaltaria.pelnovia.model import Account\n"
-        + "a = Account.makeAccount(pelnovia_data, Account.AccountType.BANK, pelnovia_data.getRootAccount())\n"
-        + "a.setAccountName('Savings')\na.syncItem()\nopen(r'" + ran + "', 'w').close()\n", "-invoke", "pelnovia:fmodule:hello:go");
-    try {
-      // Waits up to 60 s for the marker, then takes the journal size, then waits up to 60 s for
-      // that size to change, plus one more second.
-      for (int i = 0; i < 60 && !ran.exists(); i++) Thread.sleep(1000);
-      long journalSize = size(journal);
-      for (int i = 0; i < 60 && size(journal) == journalSize; i++) Thread.sleep(1000);
-      Thread.sleep(1000);
-    } finally {
-      p.destroyForcibly().waitFor(); // no quit: only the auto-save wrote the change
-    }
-    List<String> names = new ArrayList<>();
-    for (Account a : open(folder).getRootAccount().getSubAccounts()) names.add(a.getAccountName());
+    // The journal folder the book writes changes to, a file for its size before the script's change,
+    // and a marker file the script creates once its change is made.
+    File journal = new File(folder, "safe/tiksync/out");
+    File sizeBefore = home.resolve("size.txt").toFile(), ran = home.resolve("ran.txt").toFile();
+    // The script takes the journal size itself, as size(File) does, since a save may come before this
+    // test sees the marker. A folder that is not there yet counts as empty. Then it adds a Savings
+    // bank account to the open book and syncs it, and creates the marker last.
+    String script = "from java.io import File\n"
+        + "journal = File(r'" + journal.getAbsolutePath() + "').listFiles() or []\n"
+        + "with open(r'" + sizeBefore.getAbsolutePath() + "', 'w') as f: f.write(str(sum([j.length() for j in journal])))\n"
+        + addAccount("'Savings'")
+        + "open(r'" + ran.getAbsolutePath() + "', 'w').close()\n";
+    try (Program program = startOnLastBook(folder, script, "-invoke", "pelnovia:fmodule:hello:go")) {
+      program.await("the script's change is made", ran::exists);
+      long journalSize = Long.parseLong(program.written(sizeBefore));
+      // The program must still be running here, or a save on quit could pass for the auto-save.
+      program.await("the change is written to the journal", () -> size(journal) != journalSize);
+      Thread.sleep(1000); // time for the save to finish
+    } // no quit: the program is killed here, so only the auto-save wrote the change
     // Reopened from disk after the forced kill, the book must list Checking and then Savings.
-    assertEquals(List.of("Checking", "Savings"), names);
+    assertEquals(List.of("Checking", "Savings"), accountNames(folder));
   }
 }
